The profile list always ends with a disconnect row and a delete-account row, whatever the screen needs. They are there even while subscriptions are still loading, and a screen that does not offer account deletion cannot leave that row out. Let the screen show or hide each of the two rows independently through setDisconnectVisible and setDeleteVisible, and read the current choice back through isDisconnectVisible and isDeleteVisible. Both rows stay shown by default, so existing screens look the same. A choice must survive later data updates, and the remaining rows must close up without gaps.

The two account rows are built into the arithmetic of this adapter. recalculatePositions puts disconnect directly after the menu, at menuStart plus the number of menu items, and puts delete one further on. getItemCount then adds a fixed 2 for them. Nothing a caller does can change that, so every list ends with the same two rows.

The effect is clearest at the start of the screen's life. The fragment creates the adapter with a null user, an empty menu and null subscriptions, and supplies real data later through updateData. With those values getItemCount gives 1 for loading plus 2 plus 0, so three rows, and two of them are account actions offered before any account is known. A screen may be happy with that, but it ought to be able to choose.

I want two independent choices rather than one switch for the pair. Disconnecting is harmless and something a screen nearly always wants, while deleting an account is a heavier action that a given screen may reasonably leave out. A single flag would force the two together and would probably have to be split later.

The tempting shortcut is to keep the rows and have their holders collapse when hidden. That leaves empty entries in the list, keeps the item count wrong for anything that reads it, and spreads a list-shape decision into view code. This class already decides which rows exist through its positions, so the choice belongs in recalculatePositions and getItemCount.

For a hidden row I use the convention the position fields already have, where -1 means not present. RecyclerView asks for types only at positions from 0 upwards, so an equality test against -1 never matches a real row. The visible account rows take the next free positions in order, which means delete moves up into the disconnect slot when disconnect is hidden.

There is one trap in that convention. The menu branch of getItemViewType tests that disconnectPosition is greater than position, so disconnectPosition also serves as the end of the menu. Once it can be -1, that test fails for every menu row. With 2 subscriptions and 3 menu items, positions 2, 3 and 4 would drop out of the menu branch, and the newsletter test would refuse them too because menuStart is 2.

So the end of the menu needs a field of its own, menuEnd, holding the first position after the last menu row. It equals what disconnectPosition holds today, which keeps the menu branch identical when both rows are shown. An inline menuStart plus menuItems.size in getItemViewType would mostly work, but setMenuItems swaps the list without recomputing positions, so the type test should keep reading a value computed together with the others.

Take 2 subscriptions and 3 menu items. Today disconnect is at 5, delete at 6 and the count is 7, with no way to alter it. Under the new code the default gives exactly those numbers. After setDeleteVisible(false), menuEnd is 5, disconnect stays at 5, deletePosition is -1 and the count is 6.

Hiding only disconnect in the same list gives menuEnd 5, disconnectPosition -1, deletePosition 5 and again a count of 6, with menu rows still at 2 to 4. Hiding both gives a count of 5, so the list ends on its last menu row. In the fragment's starting state, hiding both leaves a count of 1, the loading row alone.

getItemCount keeps its present way of counting from the live subscriptions and menu lists, and only the constant 2 becomes a sum of the two choices. I could derive the count from the positions instead, but that would change what it returns between a plain setter and the next refresh. That is a separate question, and I leave it alone. The comment tying the count to deletePosition + 1 does need a qualifier, since it holds only while the delete row is shown.

Each visibility setter recomputes the positions and then calls notifyDataSetChanged, as updateData does. A targeted removal or insertion notice would animate more nicely, but setUser and its two neighbours may have swapped data without notifying anyone, and a single-row notice would then disagree with the real count. The full refresh is safe in that situation. When the requested value is already in place the setter returns early, so a screen can repeat its choice without redrawing the list.

That affects the comment in setUser, which says that swapped data waits for updateData or hideLoading. A visibility setter that actually changes something now flushes such pending data too, so the comment has to say so. The opening description and the class outline also present the two rows as permanent, and both need to mention that they can be hidden.

The flags live in fields of the adapter and are touched only by their own setters, so a data update recomputes positions using the same choice. They must be declared ahead of the initial position calculation, because Kotlin runs property initialisers and init blocks in textual order and a Boolean read too early would be false. Placing them just before the position fields satisfies that. The readers isDisconnectVisible and isDeleteVisible sit with the other accessors, so a screen need not keep its own copy.

A test should pin the defaults first: 2 subscriptions and 3 menu items give 7 rows with disconnect at 5 and delete at 6. Then it should go through the three hidden combinations, checking the count and the type at every position, with the disconnect-only case guarding the menu range. It should also call updateData after hiding a row and confirm the row stays away, then show it again and confirm it returns to its place. Finally, a repeated call with the same value should send no change notice.

@@ -1,11 +1,13 @@
 /*
  * Lays out a profile screen as one RecyclerView list: either a loading row or one newsletter row
- * per subscription, then the menu rows, then a disconnect row and a delete-account row.
- * recalculatePositions turns the current user, menu items and subscriptions into start positions.
+ * per subscription, then the menu rows, then a disconnect row and a delete-account row. The screen
+ * can hide either of these last two rows; both are shown by default.
+ * recalculatePositions turns the menu items, subscriptions and visible account rows into positions.
  * getItemViewType uses those positions to pick a row type, and onBindViewHolder uses them to turn
  * a list position into an index within the subscription or menu list. Click listeners are kept in
  * fields and handed to each holder when it binds. updateData and hideLoading change the data,
- * recompute the positions and refresh the whole list.
+ * setDisconnectVisible and setDeleteVisible change the account rows, and all four recompute the
+ * positions and refresh the whole list.
  */
 package fr.synonia.auth.ui.profile
 
@@ -25,8 +27,8 @@
  *  - [Loading]
  *  - [NewsLetter]
  *  - [MenuItems]
- *  - [DisconnectButton]
- *  - [DeleteAccount]
+ *  - [DisconnectButton], unless hidden with setDisconnectVisible
+ *  - [DeleteAccount], unless hidden with setDeleteVisible
  */
 class ProfileAdapter(user: APIUser?, menuItems: List<ProfileMenuItem>, subscriptions: List<APISubscription>?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -55,10 +57,17 @@
     private var menuItems: List<ProfileMenuItem> = menuItems
     private var subscriptions: List<APISubscription>? = subscriptions
 
+    // Whether each account row is part of the list. Declared before the init block, which already
+    // needs them to compute the positions.
+    private var disconnectVisible: Boolean = true
+    private var deleteVisible: Boolean = true
+
     // Default values are -1, updated by recalculatePositions()
     private var loadingPosition: Int = -1
     private var subscriptionsStart: Int = -1
     private var menuStart: Int = -1
+    // First position after the last menu row
+    private var menuEnd: Int = -1
     private var disconnectPosition: Int = -1
     private var deletePosition: Int = -1
 
@@ -92,15 +101,24 @@
             menuStart = subscriptions!!.size
         }
 
-        disconnectPosition = menuStart + menuItems.size
-        deletePosition = disconnectPosition + 1
+        menuEnd = menuStart + menuItems.size
+
+        // Each visible account row takes the next free position and a hidden one gets -1, which no
+        // list position matches. The examples above have both rows visible; hiding disconnect
+        // moves delete up into its place.
+        var nextPosition = menuEnd
+        disconnectPosition = if (disconnectVisible) nextPosition++ else -1
+        deletePosition = if (deleteVisible) nextPosition else -1
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as the single loading row, and the 2 covers the disconnect and delete
-        // rows, so the count equals deletePosition + 1 (7 for 2 subscriptions and 3 menu items).
+        // A null list counts as the single loading row, and each visible account row adds one.
+        // Example: 2 subscriptions and 3 menu items give 7 with both account rows, 6 with one of
+        // them and 5 with none.
         val subscriptionsCount = subscriptions?.size ?: 1
-        return subscriptionsCount + 2 + menuItems.size
+        val disconnectCount = if (disconnectVisible) 1 else 0
+        val deleteCount = if (deleteVisible) 1 else 0
+        return subscriptionsCount + menuItems.size + disconnectCount + deleteCount
     }
 
     /**
@@ -110,7 +128,7 @@
     override fun getItemViewType(position: Int) =
         if (position == loadingPosition) {
             VIEW_TYPE_LOADING
-        } else if (menuStart <= position && disconnectPosition > position) {
+        } else if (menuStart <= position && menuEnd > position) {
             VIEW_TYPE_ITEM_MENU
         } else if (subscriptionsStart <= position && menuStart > position) {
             VIEW_TYPE_NEWSLETTER
@@ -217,6 +235,44 @@
     }
 
     /**
+     * Show or hide the disconnect row, shown by default.
+     * The choice is kept when the data changes.
+     */
+    fun setDisconnectVisible(visible: Boolean) {
+        // Nothing moves when the choice is the same, so the list is not redrawn
+        if (disconnectVisible == visible) {
+            return
+        }
+        disconnectVisible = visible
+        recalculatePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Show or hide the delete account row, shown by default.
+     * The choice is kept when the data changes.
+     */
+    fun setDeleteVisible(visible: Boolean) {
+        // Nothing moves when the choice is the same, so the list is not redrawn
+        if (deleteVisible == visible) {
+            return
+        }
+        deleteVisible = visible
+        recalculatePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tell if the disconnect row is shown
+     */
+    fun isDisconnectVisible() = disconnectVisible
+
+    /**
+     * Tell if the delete account row is shown
+     */
+    fun isDeleteVisible() = deleteVisible
+
+    /**
      * Get current user
      */
     fun getUser() = user
@@ -236,7 +292,8 @@
      */
     fun setUser(user: APIUser?) {
         // This setter and the two below only swap a field: positions are not recomputed and no
-        // change is notified until updateData or hideLoading runs.
+        // change is notified until updateData or hideLoading runs, or until setDisconnectVisible
+        // or setDeleteVisible changes an account row.
         this.user = user
     }
 
